The friend statuses message keeps the caller's id list as it is passed in, while the invite message copies its ids. If the caller changes or reuses that list before the message is written, the server probably gets different ids than were asked for. Both messages should carry a snapshot of the ids.

Today createGetFriendStatusesMessage puts the friendIds list straight into the parameters object under "userIds". Its own comment says so: the list goes in as given. The message is built when the request is made and serialised later, when GameMessage.writeTo runs. The parameters therefore probably hold a reference to the caller's list, not its contents at build time. createInviteFriendsMessage avoids this by copying each id into a fresh JsonArray. The two messages that carry friend ids behave differently for no reason visible in the code. FriendMenuFragment passes its own list, so refilling or clearing that list between building and sending would change the request.

I want one small private helper that copies a list of ids into a new JsonArray, and both friend messages should use it. That makes the copy the rule for "userIds" instead of something each method has to remember. Copying the list with a Java collection, such as a new ArrayList, would also break the sharing. But it would leave the JSON type up to however JsonObject.put handles a List. The invite message already sends a JsonArray under the same key, so the friend statuses message should send the same kind of value. The server then sees the same array of numbers either way.

Take friendIds of [7, 9]. Suppose the caller clears the list after building the message but before it is written. Now "userIds" probably serialises as []. With the copy it is [7, 9]. For the invite message with [3] the output stays "userIds": [3], plus the room id and table uuid as before. An empty list still gives an empty array in both messages, so the invite comment stays true. The friend statuses comment no longer holds and needs rewording. A test should build the friend statuses message from a mutable list, change the list, and check that the parameters still hold the original ids. The existing test that sends a one-element List.of should keep passing unchanged.

@@ -114,22 +114,29 @@
     }
 
     public GameMessage createGetFriendStatusesMessage(List<Long> friendIds) {
-        // The list goes in as given, whereas the invite message copies its ids into a JsonArray
-        // one by one.
-        return new GameMessage("friend statuses", new JsonObject().put("userIds", friendIds));
+        // The ids are copied into a JsonArray, as for the invite message, so the message does not
+        // share the caller's list and later changes to that list are not sent.
+        return new GameMessage("friend statuses", new JsonObject().put("userIds", toUserIdArray(friendIds)));
     }
 
     public GameMessage createInviteFriendsMessage(List<Long> friendIds, String roomUniqueId, String tableUuid) {
         // An empty friend list gives an empty "userIds" array; the room id and table uuid are
         // still sent.
-        JsonArray userIds = new JsonArray();
-        for (Long id : friendIds) {
-            userIds.add(id);
-        }
-        return new GameMessage("invite friends", new JsonObject().put("userIds", userIds).put("roomUniqueId", roomUniqueId).put("tableUuid", tableUuid));
+        return new GameMessage("invite friends", new JsonObject().put("userIds", toUserIdArray(friendIds)).put("roomUniqueId", roomUniqueId).put("tableUuid", tableUuid));
     }
 
     public void setAccountService(AccountService accountService) {
         this.accountService = accountService;
     }
+
+    /**
+     * Copies the ids into a new JsonArray, so a message never holds the caller's list.
+     */
+    private static JsonArray toUserIdArray(List<Long> friendIds) {
+        JsonArray userIds = new JsonArray();
+        for (Long id : friendIds) {
+            userIds.add(id);
+        }
+        return userIds;
+    }
 }
